`addComposableDestination` and the composable `viewModel` both accept parameters that they then ignore. Arguments and deep links passed for a destination never reach it, so typed arguments are not declared and links cannot open the screen. A `key` or `factory` passed to `viewModel` is dropped too: two calls for one class always share an instance, and a ViewModel that needs a custom factory cannot be created. Both helpers should honour everything the caller passes. Calls that leave these parameters empty or null must behave exactly as they do now.

Two helpers here have signatures that promise more than their bodies deliver. The documentation of `addComposableDestination` says outright that `arguments` and `deepLinks` are not used, and the documentation of `viewModel` says the same of `key` and `factory`. A caller gets no warning at the call site: the code compiles, the value is discarded, and the mistake only shows later as a missing argument, a dead link or the wrong ViewModel. I treat this as one problem with two occurrences, and the cure is the same in both: use the values that are passed.

In the navigation helper the cause is simple. The destination is created from the navigator and the content, its `route` is set to `url`, and it goes straight to `addDestination`. Nothing between those steps touches the two lists. The destination class already inherits `addArgument` and `addDeepLink` from the navigation library, so the missing part is two loops over the lists.

Take `url` as `item/{id}` with one argument named `id` that is declared as an integer. At present the destination is registered with the route and no declared argument, so the library has no type for `id` and, as I understand its matching, hands the value over as a string. An integer read from the entry's bundle then does not find the number. With the loops in place, `id` is declared with its type before the destination joins the graph, and the library can parse `item/42` into the integer 42.

Order matters a little. I keep setting the route first, as today, then add the arguments, and only then the deep links. A deep link pattern refers to arguments by name, and newer versions of the navigation library check the pattern against the arguments that the destination already knows. Adding the links first would let an incomplete pattern through that check or make its result depend on timing. All of this happens before `addDestination`, so the graph never holds a half-configured destination.

One consequence deserves attention. A caller that passes a deep link whose pattern lacks a required argument gets away with it today, because the link is thrown away. The library may now reject that link while the graph is being built. I think that is right, since such a link could never have worked, and an early failure is easier to find. A caller that passes two empty lists runs both loops zero times and gets the same destination as before.

The ViewModel helper has two separate causes. The factory is chosen only by asking whether the owner is a `HasDefaultViewModelProviderFactory`, with `NewInstanceFactory` as the other branch, so the `factory` parameter never takes part. The store key is always the fixed prefix followed by the class's canonical name, so `key` never takes part either. Both need to become a fallback that applies only when the caller passes null.

Consider a class with the canonical name `demo.DetailViewModel`, requested once with the key `left` and once with the key `right` from the same owner. Under the present lines both calls compute `androidx.lifecycle.ViewModelProvider.DefaultKey:demo.DetailViewModel`, so the second call finds the instance of the first, and two panes on one screen share their state. Under the new lines the store keys are `left` and `right`, the second lookup finds nothing, and each pane gets its own ViewModel. With a null key the computed string is the same as today, so existing entries are still found.

I considered combining the caller's key with the class name, which would keep two classes from colliding on one key. I prefer to use the key exactly as given. The default key follows the naming of the platform's `ViewModelProvider`, which suggests that entries are meant to be reachable from both sides, and a decorated key would break that for explicit keys. The price is that two different classes under one key displace each other: the `isInstance` test fails, a new ViewModel is created, and the store clears the old one. That is how a type mismatch is handled already, so I state it in the documentation and add no new rule.

Apart from the requery callback, the factory only matters when something has to be created. If an entry of the right type exists, it is returned even when the caller passes a different factory. This matters in Compose, where a caller may well build a new factory object on every recomposition; the ViewModel must survive that. When the caller's factory is an `OnRequeryFactory`, it is now the one whose `onRequery` runs for an existing entry, since it stands in for the owner's default throughout.

The keyed creation branch has to follow the key as well. It passes the default key to this package's `KeyedFactory`; if I left that alone, the factory would be told one key while the store used another. I use a single local value, `storeKey`, for the lookup, the creation and the `put`, so the three cannot drift apart. Any other factory still receives only the class.

That last point carries a risk I want to check. An owner's default factory that is not a `KeyedFactory` of this package does not learn the caller's key. If such a factory registers saved state under a name that it derives from the class, two instances of the same class under different keys could clash there. Whether any ViewModel in the program meets both conditions still has to be checked; a caller can avoid the clash by passing a suitable factory.

I also move the lookup out of the composable into an internal extension on `ViewModelStoreOwner`. Nothing in the lookup needs composition, apart from the owner, which is resolved before the body starts. The composable becomes a single delegating call, and the rules for key and factory can be tested with a plain owner. I keep the extension internal because the need here is to honour the existing parameters, not to offer a second public entry point. The choice of the owner's default factory becomes a small private function, which makes the fallback readable as one expression.

The check for a canonical name stays in force for every class, even with an explicit key. With a key the name is no longer needed to build anything, but the message says that local and anonymous classes cannot be ViewModels, and relaxing that would be a different decision. A changing key is another case to know about: each new value creates another entry, and the earlier one stays in the store until the store is cleared. The parameter's documentation should say so.

Tests for the lookup should use an owner with a real `ViewModelStore` and a counting factory. They should pin down that two keys give two instances, that a repeated key gives the same instance with one creation, that a null key lands under the default key, that a passed factory wins over the owner's default, and that a `KeyedFactory` receives the caller's key. For navigation, a test should build a graph with one typed argument and one deep link, then assert that the destination declares the argument and matches the link. A second case with empty lists should confirm that the destination has a route and no declared arguments.

@@ -72,8 +72,10 @@
  * Adds a composable destination for [url] to this graph.
  *
  * @param url The route for the destination.
- * @param arguments Not used; the destination gets no arguments.
- * @param deepLinks Not used; the destination gets no deep links.
+ * @param arguments Arguments declared on the destination, each under its own name. When two of
+ * them share a name, the later one wins.
+ * @param deepLinks Deep links that open the destination. Their patterns may refer to any of
+ * [arguments], and must satisfy the navigation library's rules for required arguments.
  * @param content Composable for the destination
  */
 fun NavGraphBuilder.addComposableDestination(
@@ -83,12 +85,20 @@
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // The navigator is looked up in this graph's provider under the name registered for
-    // ComposeNavigator; the destination gets only a route before being added.
+    // ComposeNavigator; the destination gets its route, arguments and deep links before being
+    // added, so the graph never holds a partly configured destination.
     val navigator = provider.getNavigator<ComposeNavigator>(
         NavigatorProvider.getNameForNavigator(ComposeNavigator::class.java)
     )
     val destination = ComposeNavigator.Destination(navigator, content)
     destination.route = url
+    // Arguments go first, because the pattern of a deep link refers to them by name.
+    arguments.forEach { namedArgument ->
+        destination.addArgument(namedArgument.name, namedArgument.argument)
+    }
+    deepLinks.forEach { deepLink ->
+        destination.addDeepLink(deepLink)
+    }
 
     addDestination(destination)
 }
@@ -125,12 +135,18 @@
 
 /**
  * Returns an existing [ViewModel] or creates a new one in the given [owner] (usually,
- * a fragment or an activity). The owner's default factory is used when it has one,
- * otherwise a new-instance factory; [key] and [factory] are not used.
+ * a fragment or an activity).
  *
+ * @param modelClass The class of the ViewModel; it must not be local or anonymous.
+ * @param owner The owner whose store holds the ViewModel.
+ * @param key The key of the ViewModel in the store, used exactly as given. Different keys give
+ * separate instances of the same class, and an instance stays in the store when a later call
+ * passes another key. Two classes must not share a key, because each would displace the other.
+ * When null, the key is derived from the class name.
+ * @param factory Creates the ViewModel when the store has no suitable one. When null, the owner's
+ * default factory is used if it has one, otherwise a new-instance factory.
  * @return A ViewModel that is an instance of the given type [modelClass].
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 @MainThread
 public fun <VM : ViewModel> viewModel(
@@ -143,18 +159,50 @@
 ): VM {
     // The store is read fresh on every call; nothing here remembers the result across
     // recompositions.
-    val store: ViewModelStore = owner.viewModelStore
-    val providerFactory = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelProviderFactory
+    return owner.getOrCreateViewModel(modelClass, key, factory)
+}
+
+/**
+ * The factory for callers that bring none: the owner's default factory when it has one, otherwise
+ * a factory that calls the ViewModel's no-argument constructor.
+ */
+private fun ViewModelStoreOwner.defaultViewModelFactory(): ViewModelProvider.Factory =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelProviderFactory
     } else {
         ViewModelProvider.NewInstanceFactory.instance
     }
+
+/**
+ * The lookup behind the composable [viewModel]. It needs no composition, so it works with any
+ * owner that has a store.
+ *
+ * An entry of type [modelClass] is returned as it is, even when [factory] differs from the one
+ * that created it. A missing entry, or an entry of another type, leads to a new ViewModel that
+ * takes over the key.
+ *
+ * @param key The store key, or null for the key derived from the class name.
+ * @param factory The factory to create with, or null for the owner's default.
+ * @throws IllegalArgumentException if [modelClass] is local or anonymous, even with a [key].
+ */
+@Suppress("UNCHECKED_CAST")
+@MainThread
+internal fun <VM : ViewModel> ViewModelStoreOwner.getOrCreateViewModel(
+    modelClass: Class<VM>,
+    key: String?,
+    factory: ViewModelProvider.Factory?
+): VM {
+    val store: ViewModelStore = viewModelStore
+    // A caller's factory stands in for the owner's default throughout, for creation as well as for
+    // the requery callback.
+    val providerFactory = factory ?: defaultViewModelFactory()
     val canonicalName = modelClass.canonicalName
         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-    // The key depends only on the class's canonical name, so every call for the same class in the
-    // same store reaches the same entry.
-    val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-    var viewModel: ViewModel? = store[defaultKey]
+    // Without a caller's key, the key depends only on the class's canonical name, so all such calls
+    // for the same class in the same store reach the same entry. A caller's key is not decorated,
+    // so the entry can also be reached by that key through other users of the store.
+    val storeKey = key ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+    var viewModel: ViewModel? = store[storeKey]
     // isInstance is false for null, so both a missing entry and an entry of another type lead to
     // creation.
     if (modelClass.isInstance(viewModel)) {
@@ -163,14 +211,14 @@
         }
     } else {
         // The keyed branch tests this package's ViewModelProvider.KeyedFactory and passes it the
-        // default key; any other factory receives only the class.
+        // same key that the store uses; any other factory receives only the class.
         viewModel = if (providerFactory is app.view.util.ViewModelProvider.KeyedFactory) {
-            providerFactory.create(defaultKey, modelClass)
+            providerFactory.create(storeKey, modelClass)
         } else {
             providerFactory.create(modelClass)
         }
         // A replaced ViewModel is cleared by the store
-        store.put(defaultKey, viewModel)
+        store.put(storeKey, viewModel)
     }
     // Unchecked cast: the reuse branch was checked by isInstance, and the creation branch relies
     // on the factory returning an instance of modelClass.
